When a correspondence test fails while waiting on the Draft, Open or All tabs, on All's next page, or on a deleted record leaving the server, the test supplies only a label for what it wanted. The check that a compliance notice's response field stays shown fails with no message at all. Each of these failures should also say what was actually there: which records were listed, how many rows the list held, what the server still returned, or which view hid the field. What passes today, and the time limits, must stay the same, and the original failure must stay reachable.

The weak point here is what a failing test tells whoever reads it. The tab, paging and delete tests each hand AppDriver.waitFor a label, a condition and a limit in milliseconds. The label describes the wish, such as "only the draft on the Draft tab". Nothing in the call carries the state that kept the condition false, so whatever waitFor reports on a timeout, it probably cannot report that.

The Draft tab wait shows why this matters. Its condition joins two facts: Gull Wharf is listed and Tern Wharf is not. It stays false if the list is empty, if both records are there, or if only the wrong one is. Those point to a load that never finished, a missing filter and an inverted filter, and today all three fail under the same label. The Open tab wait has the same ambiguity with the names swapped.

The paging test is similar. Its last wait needs more than 25 rows, and each poll scrolls by the list's height. If it runs out, I want to know whether the adapter still held 25 rows, and whether the list could still scroll down. A list stuck at its end with 25 rows suggests that the next page was never requested or never arrived. A list that can still scroll suggests that the scrolling did not get far enough to trigger it.

The response field check is the barest. It is assertTrue on isShown() with no message, so a false result gives an AssertionError without text. Since isShown() depends on the field and all its parents, the useful fact is which view in that chain is not visible. A field missing from the form altogether would end in a NullPointerException on the same line, which is a poor way to say so.

I put the waiting in one private helper in this class that takes the same label, condition and limit, plus a supplier describing what was found. It delegates to AppDriver.waitFor and builds the description only on failure. Adding the state to the label instead would not work, because the label is an argument evaluated before the first poll: it would describe the list as it was before the wait. Changing AppDriver itself would reach beyond this class, and the useful description differs from test to test anyway.

The unchecked type that waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but a RuntimeException is possible. The helper therefore catches both and rethrows an AssertionError with the original as its cause. That also covers a condition that itself throws, for instance a null adapter. For that reason the new text says that waiting up to the limit failed, and does not claim that the full time elapsed. The one difference a runner can notice is that such an exception now arrives as an AssertionError wrapping it.

Describing the state can fail too. If getAdapter() is null, the row description throws just as the condition did, and an unguarded supplier would replace the first failure with a second one. The helper catches that and puts the exception's text where the state would have gone, so the cause chain still leads to the original problem.

Take the Draft tab with both records listed. Under the present lines the condition is true && !true, which is false on every poll, and the test contributes only "only the draft on the Draft tab". Under the new lines the condition is identical, and the message reads "Waiting up to 10000 ms for only the draft on the Draft tab failed; listed: Gull Wharf=true Tern Wharf=true". With an empty list both values read false, and the two situations are now easy to tell apart.

For paging stuck at the end of the first page, the condition compares 25 > 25 and stays false, as it does now. The new message ends with "the list holds 25 rows, can scroll down: false". The same description serves all three row waits, because the supplier reads the adapter when it is called and not when it is declared. The comparisons remain exactly 25, fewer than 25 and more than 25, with limits of 10000, 10000 and 15000.

For the delete test I keep the response that the condition last looked at and quote from that. Asking the server again after the failure could return a different answer, possibly one without the record, and the message would then contradict the failure. The whole response may be long, so I quote 120 characters on either side of the first match. With Quay Side starting at index 300 of a 1000-character response, that is indexes 180 up to 429. The bounds are clamped to the text's ends. If the name is absent, because the request itself threw on the first poll, the message says so.

For the response field, I first assert that it exists, then assert isShown() with a message naming the first view that is not VISIBLE, walking from the field upwards. A View's own toString is enough to identify it, and avoids looking up a resource name for a view that may have no id. If every view in the chain is visible yet isShown() is false, the field is probably detached, and the message suggests that. The message is built even when the check passes, which costs only a short walk over parents.

No condition is loosened and no limit changes, so a healthy application should pass precisely as before. These are diagnostics inside tests, and I see no need for tests of their own. What is worth confirming by hand is that temporarily inverting a condition yields the label, the state and the original cause together. The helpers stay private and static at the end of the class, so nothing elsewhere can come to depend on them.

@@ -10,6 +10,7 @@
 package com.torvenor.safety;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The correspondence module as a user reaches it from the drawer. */
@@ -136,7 +141,9 @@
         Ui.tap(edit, R.id.tv_field_swicher);
         // isShown needs the field and all its parents to be visible, so it fails if the common
         // view hides the field.
-        assertTrue(edit.findViewById(R.id.mle_resolution_response).isShown());
+        View response = edit.findViewById(R.id.mle_resolution_response);
+        assertNotNull("the response field is missing from the form", response);
+        assertTrue("the response field is not shown; " + hiddenBy(response), response.isShown());
     }
 
     @Test
@@ -201,10 +208,12 @@
         androidx.fragment.app.Fragment list = Ui.openList(main, "correspondences", "Draft", "Gull Wharf");
         // Ui.lists is polled on the list fragment: the Draft tab must hold Gull Wharf and lack
         // Tern Wharf.
-        AppDriver.waitFor("only the draft on the Draft tab", () -> Ui.lists(list, "Gull Wharf") && !Ui.lists(list, "Tern Wharf"), 10000);
+        waitFor("only the draft on the Draft tab", () -> Ui.lists(list, "Gull Wharf") && !Ui.lists(list, "Tern Wharf"), 10000,
+                () -> listed(list, "Gull Wharf", "Tern Wharf"));
         // The Open tab button carries the id tv_btn_closed, and it shows only the pending record.
         Ui.tap(list.requireView(), R.id.tv_btn_closed);
-        AppDriver.waitFor("only the pending one on the Open tab", () -> Ui.lists(list, "Tern Wharf") && !Ui.lists(list, "Gull Wharf"), 10000);
+        waitFor("only the pending one on the Open tab", () -> Ui.lists(list, "Tern Wharf") && !Ui.lists(list, "Gull Wharf"), 10000,
+                () -> listed(list, "Gull Wharf", "Tern Wharf"));
         // The Open button id leads back to the Draft tab, as the Draft tab check in the next test
         // also relies on.
         Ui.tap(list.requireView(), R.id.tv_btn_open);
@@ -219,19 +228,22 @@
         Fragment list = Ui.openList(Session.login(), "correspondences", "Harbor Pier");
         RecyclerView rows = list.requireView().findViewById(R.id.employeeList);
         Ui.tap(list.requireView(), R.id.tv_btn_newall);
+        // Read only when a wait fails, so it describes the list at that moment.
+        Supplier<String> held = () -> "the list holds " + rows.getAdapter().getItemCount()
+                + " rows, can scroll down: " + rows.canScrollVertically(1);
         // The All tab's first page is exactly 25 rows.
-        AppDriver.waitFor("the first page of All", () -> rows.getAdapter().getItemCount() == 25, 10000);
+        waitFor("the first page of All", () -> rows.getAdapter().getItemCount() == 25, 10000, held);
         // the short Draft tab, then All again from its cached first page
         Ui.tap(list.requireView(), R.id.tv_btn_open);
         // Fewer than 25 rows means the Draft tab has replaced the All rows in the same adapter.
-        AppDriver.waitFor("the Draft tab", () -> rows.getAdapter().getItemCount() < 25, 10000);
+        waitFor("the Draft tab", () -> rows.getAdapter().getItemCount() < 25, 10000, held);
         Ui.tap(list.requireView(), R.id.tv_btn_newall);
-        AppDriver.waitFor("All's next page below its first", () -> {
+        waitFor("All's next page below its first", () -> {
             // Each poll scrolls down one list height, so the paging can trigger; the wait passes
             // once more than 25 rows are in the adapter.
             rows.scrollBy(0, rows.getHeight());
             return rows.getAdapter().getItemCount() > 25;
-        }, 15000);
+        }, 15000, held);
     }
 
     @Test
@@ -245,6 +257,56 @@
         Ui.confirmDelete(preview, "delete");
         // The whole correspondence response is searched as text, and the wait passes once Quay
         // Side no longer appears in it.
-        AppDriver.waitFor("Quay Side gone from the server", () -> !Ui.post("get_correspondence").toString().contains("Quay Side"), 10000);
+        String[] response = {""};
+        waitFor("Quay Side gone from the server", () -> {
+            response[0] = Ui.post("get_correspondence").toString();
+            return !response[0].contains("Quay Side");
+        }, 10000, () -> around(response[0], "Quay Side"));
+    }
+
+    /** Waits as AppDriver does, and on failure also says what was found instead. */
+    private static void waitFor(String what, BooleanSupplier holds, int millis, Supplier<String> found) {
+        try {
+            AppDriver.waitFor(what, () -> holds.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (AssertionError | RuntimeException unread) {
+                // the first failure matters more than this one
+                state = "what was there could not be read: " + unread;
+            }
+            throw new AssertionError("Waiting up to " + millis + " ms for " + what + " failed; " + state, e);
+        }
+    }
+
+    /** Says of each name whether the list shows it. */
+    private static String listed(Fragment list, String... names) {
+        StringBuilder found = new StringBuilder("listed:");
+        for (String name : names) {
+            found.append(' ').append(name).append('=').append(Ui.lists(list, name));
+        }
+        return found.toString();
+    }
+
+    /** The part of a long response that surrounds the first match. */
+    private static String around(String text, String sought) {
+        int at = text.indexOf(sought);
+        if (at < 0) {
+            return sought + " is not in the last response";
+        }
+        return "the response still has: " + text.substring(Math.max(0, at - 120), Math.min(text.length(), at + sought.length() + 120));
+    }
+
+    /** Names the first view, from the field upwards, that is not visible. */
+    private static String hiddenBy(View field) {
+        View view = field;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "hidden by " + view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return "neither it nor a parent is hidden, so it may be detached";
     }
 }
